The first-launch guide only runs forwards. Each tap on a button moves to the next picture, and someone who taps too fast has no way to see the previous one again; the only way out is on to the last step, after which the guide is recorded as seen. Please let users go back one step by pressing and holding the current button on steps two, three and four. Holding must not also count as a tap forward. The first step has nothing before it, so its button should behave as it does now, and ordinary taps must keep working unchanged.

The guide is a chain of four buttons, and `onClick` is the only place that moves along it. The case for `tv_click1` puts up `guide_02` and swaps `click1` for `click2`, the case for `tv_click2` puts up `guide_03` and swaps in `click3`, and the case for `tv_click3` does the same with `guide_04` and `click4`. None of these cases leads to an earlier picture. Once a button is tapped it is set to `GONE`, so the user has nothing left to touch that would bring the previous step back.

That matters because the guide is meant to be seen once. The comment at the top says the fourth tap hides everything and records that it has been seen, so a hasty tap on the second step costs the user that picture for good. A way back has to work before that last tap, which means it has to exist on steps two, three and four.

For the gesture I want something that cannot disturb the taps already in place. Making the picture itself tappable is tempting, but whether that is safe depends on how the layout stacks the picture and the buttons: a clickable picture lying above a button would swallow its taps. I would have to check the layout to rule that out. A long press on the button that is already showing has no such dependency, because that button demonstrably receives touches today. The cost is that it is less discoverable, and a hint in the artwork or the button text could be added separately.

A long press also needs no new state. The obvious alternative is a step counter, but a counter has to be kept in line with every place that shows or hides a button. The existing `onClick` already works out where the guide is from `v.getId()`, since the button being touched is the current step. The same is true in reverse: if `click3` is held, the guide is on step three and the previous picture is `guide_02`. So `onLongClick` can switch on the id in the same style.

Going back does the same four things as going forwards: make the picture visible, set its background, hide one button, show another. Writing that out three more times would leave six near-identical groups of lines, where a mixed-up button would be easy to miss. I will put those four calls in a private `showStep` that takes the picture, the button to hide and the button to show, and have both directions use it. The calls keep their present order, so the forward steps give the same result as before. The fourth step does something different and stays as it is.

Take the user on step three who taps `click3`. Under the present lines the background becomes `guide_04`, `click3` goes to `GONE` and `click4` to `VISIBLE`. Under the new lines the case calls `showStep(R.drawable.guide_04, click3, click4)`, which makes exactly those settings. Now let the same user hold `click3` instead. Today there is no long-click listener on it here, so Android treats the release as an ordinary click and the guide moves on to `guide_04`. With the new lines the background becomes `guide_02`, `click3` is hidden and `click2` is shown again, and a tap on `click2` then leads forward to `guide_03` as usual.

The return value of `onLongClick` is what keeps holding and tapping apart. Returning true tells Android that the press has been handled, so lifting the finger does not fire `onClick` as well; returning false would step back and then straight forward again. The three handled cases therefore return true, and the default returns false because nothing was done.

The first button gets no long-click listener at all. There is no step before it, and leaving it alone means a held press on `click1` still ends as a tap, as it does now. On the other three buttons a slow press that used to advance the guide will now go back, and that is the one difference an existing user can run into. It is the behaviour being asked for.

The click listeners are attached by binders that `createView` posts, with one class per button. I do not need more of those for the long press: `click2`, `click3` and `click4` are already in use at that point in `createView`, so the holder can be set as their long-click listener directly. `Click3Binder` and `Click4Binder` hold a `GuideHolder`, and since the class remains a `View.OnClickListener` and only gains a second interface, they need no change.

A test should hold each of the buttons two, three and four in turn and check the picture, that the held button is `GONE` and that the previous one is `VISIBLE`, with `onLongClick` returning true. It should also walk forward, back and forward again, to show that a restored button still works, and pass `click1` to `onLongClick` to confirm that it returns false and changes nothing. On a device I would check as well that lifting the finger after a hold does not trigger the button that has just reappeared.

@@ -3,6 +3,7 @@
  * posts one binder per button, each making this holder that button's click listener. bindData
  * shows the first picture and the first button. Each tap shows the next picture and swaps in the
  * next button, and the fourth tap hides the whole guide and records that it has been seen.
+ * Holding the second, third or fourth button goes back one step instead.
  */
 package com.belrenia.bealinks.holder;
 
@@ -19,7 +20,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class GuideHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+public class GuideHolder extends BaseViewHolder<Object>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.iv)
     private ImageView guideImage;
@@ -45,6 +47,10 @@
         click2.post(new Click2Binder(this));
         click3.post(new Click3Binder(this));
         click4.post(new Click4Binder(this));
+        // The first button has no step before it, so it gets no long-click listener.
+        click2.setOnLongClickListener(this);
+        click3.setOnLongClickListener(this);
+        click4.setOnLongClickListener(this);
         return view;
     }
 
@@ -61,22 +67,13 @@
         // with the matching picture.
         switch (v.getId()) {
             case R.id.tv_click1:
-                guideImage.setVisibility(View.VISIBLE);
-                guideImage.setBackgroundResource(R.drawable.guide_02);
-                click1.setVisibility(View.GONE);
-                click2.setVisibility(View.VISIBLE);
+                showStep(R.drawable.guide_02, click1, click2);
                 break;
             case R.id.tv_click2:
-                guideImage.setVisibility(View.VISIBLE);
-                guideImage.setBackgroundResource(R.drawable.guide_03);
-                click2.setVisibility(View.GONE);
-                click3.setVisibility(View.VISIBLE);
+                showStep(R.drawable.guide_03, click2, click3);
                 break;
             case R.id.tv_click3:
-                guideImage.setVisibility(View.VISIBLE);
-                guideImage.setBackgroundResource(R.drawable.guide_04);
-                click3.setVisibility(View.GONE);
-                click4.setVisibility(View.VISIBLE);
+                showStep(R.drawable.guide_04, click3, click4);
                 break;
             case R.id.tv_click4:
                 // Last step: hides the picture and the root, stops the root from taking clicks,
@@ -89,4 +86,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each case hides the held button and shows the previous one together with the matching
+        // picture. Returning true keeps the release from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.tv_click2:
+                showStep(R.drawable.guide_01, click2, click1);
+                return true;
+            case R.id.tv_click3:
+                showStep(R.drawable.guide_02, click3, click2);
+                return true;
+            case R.id.tv_click4:
+                showStep(R.drawable.guide_03, click4, click3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the given picture and swaps one button for another, in either direction.
+    private void showStep(int picture, TextView hidden, TextView shown) {
+        guideImage.setVisibility(View.VISIBLE);
+        guideImage.setBackgroundResource(picture);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
